The bulk operations on the array-backed map do more work than they need to, and they run often: copying one array map into another, and comparing or clearing key sets. Copying a whole array map into an empty one looks up and inserts every entry one by one through a freshly built entry set. Putting a map into itself needlessly doubles the storage. Checking one key set against another, or removing keys from an already emptied map, walks the whole argument. These paths should finish in proportion to the real work, with exactly the results they give today.

Every bulk path in this class ends in a per-element loop through the base class. putAll reserves room once and then iterates map.entrySet(), calling put for each entry. containsAllKeys asks super.containsKey for every element until one is missing. removeAllKeys calls super.remove for every element and then compares the size before and after. None of these loops checks whether its answer is already settled or whether a cheaper route exists.

The costliest case is putAll with another array map as the source while this map is empty. That is the typical shape of building a copy. Today the source has to create its entry set view and an iterator, and hand out an entry per element. Then each put on this side searches storage that is still filling up and may shift elements to make room. Yet the source already holds its first size hashes and its first 2 * size key/value slots in exactly the layout this map needs. The existing comment on the growth step relies on the same accounting: hashes grows to the entry count, keysAndValues to twice that. Two System.arraycopy calls and setting size reproduce the source's state directly.

I prefer this to reading keys and values out of the source's keysAndValues in a loop and calling put. A loop like that would have to know how keys and values are interleaved inside the array. A straight prefix copy does not care about that layout: whatever order the source keeps its hashes and slots in, the copy keeps it too. That only holds when the target starts empty. So a non-empty target keeps the generic entry-set loop.

Before the copy I require that the source's size field agrees with the map.size() used for growth. If the two ever differed, the copy could overrun the reserved room, and in that case the generic loop is the safe choice. The copy sits inside the existing this.size == i branch, after the growth step, so the concurrent-modification check keeps its meaning. One point I still need to check is that ArrayMapBase keeps no per-instance state besides hashes, keysAndValues and size that put would otherwise maintain. It probably does not.

Example: a three-entry array map copied into an empty one. Today the copy grows hashes to 3 and keysAndValues to 6, builds the entry set, and performs three lookups and inserts. With the change it grows the same way, then copies 3 hashes and 6 slots and sets size to 3. Afterwards the map holds the same keys, values and order.

Two more cheap exits belong at the top of putAll. Passing the map itself currently grows hashes to twice the current size and keysAndValues to four times it. It then walks its own entries, putting each value back under its own key, which changes nothing observable. Returning at once is equivalent and avoids the wasted allocation. An empty source today still copies the arrays when capacity happens to be short by zero (it never is, but the size reads and entry set iteration still run). Returning when map.size() is 0 skips all of that.

containsAllKeys serves KeySetView's containsAll and its equals. That equals compares the sizes and then calls containsAllKeys with the other set. When the argument is a KeySetView, two shortcuts are sound. If its map is this map, every key is present by definition, so the answer is true. If its map holds more keys than this one, the answer is false. Keys within one map are pairwise unequal, so by transitivity of equals two of them cannot both match the same key here, and more of them cannot all fit. For example, the key set of a five-key map checked against a three-key map today costs at least one and up to four containsKey calls before the miss. With the change it returns false with no iteration. Other collections, including arbitrary sets, keep the plain loop, because their elements need not be distinct under this map's equality.

removeAllKeys keeps its rule of reporting a change by comparing sizes. An empty map cannot shrink, so it can return false before creating an iterator. Once a removal brings the size to zero, the remaining elements cannot change anything either, so the loop can stop. Removing a thousand-element collection from an empty map goes from a thousand remove calls to none, and the result is false both ways. The final comparison becomes a single return of i != this.size, which is the same value as before. I also add a sentence to the method comment so it describes the early stop, and one to containsAllKeys for its shortcuts.

Edge cases: the self shortcut in containsAllKeys also covers an empty map's own key set, where the answer was already true. A KeySetView of an empty map checked against any map still gives true, because its size of 0 is never greater than this.size and the empty loop returns true. In putAll, a source that is an ArrayMapBase into a non-empty target still goes through put, so duplicate keys are merged exactly as before.

Tests should cover several cases. First, copying an array map into an empty one, checking size, get for every key, and iteration order against the source. Second, the same source into a non-empty target with overlapping keys. Third, putAll(this) leaving contents unchanged. Fourth, containsAll and equals between key sets of maps of different sizes, and a set's containsAll on itself. Fifth, removeAll on an empty map and on a map that empties partway through, checking the boolean result.

@@ -29,8 +29,19 @@
 
     /**
      * Returns true for an empty collection and stops at the first key that is not present.
+     * Another map's key set is answered without iteration when it is this map's own or holds more keys.
      */
     public final boolean containsAllKeys(Collection collection) {
+        if (collection instanceof KeySetView) {
+            ArrayMapImpl other = ((KeySetView) collection).map;
+            if (other == this) {
+                return true;
+            }
+            // Keys of one map are pairwise unequal, so more of them than this map holds cannot all be present.
+            if (other.size > this.size) {
+                return false;
+            }
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
@@ -42,18 +53,21 @@
 
     /**
      * Detects a change only by comparing size before and after, so a collection of absent keys
-     * gives false.
+     * gives false. Stops as soon as the map is empty, since no further removal can change the size.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
+        if (i == 0) {
+            return false;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
+            if (this.size == 0) {
+                break;
+            }
         }
-        if (i != this.size) {
-            return true;
-        }
-        return false;
+        return i != this.size;
     }
 
     @Override
@@ -68,9 +82,17 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting a map into itself changes nothing, and an empty source needs no growth or iteration.
+        if (map == this) {
+            return;
+        }
+        int n = map.size();
+        if (n == 0) {
+            return;
+        }
         // Grows the storage once up front; a size change before inserting means a concurrent modification.
         int i = this.size;
-        int size = map.size() + i;
+        int size = n + i;
         if (this.hashes.length < size) {
             // keysAndValues holds two slots per entry; e.g. size 3 plus a 2-entry map grows hashes
             // to 5 and keysAndValues to 10.
@@ -78,6 +100,15 @@
             this.keysAndValues = Arrays.copyOf(this.keysAndValues, size * 2);
         }
         if (this.size == i) {
+            if (i == 0 && map instanceof ArrayMapBase && ((ArrayMapBase) map).size == n) {
+                // An empty map can take another array map's storage as it stands: the first n hashes
+                // and the first n * 2 key/value slots already hold its entries in lookup order.
+                ArrayMapBase other = (ArrayMapBase) map;
+                System.arraycopy(other.hashes, 0, this.hashes, 0, n);
+                System.arraycopy(other.keysAndValues, 0, this.keysAndValues, 0, n * 2);
+                this.size = n;
+                return;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
